The JSON helper class repeats the same small decisions in many places. The choice of the null-writing Gson as the default is spelled out separately in every parse method and again in the toJson shortcuts. The list, map and set type helpers each build their parameterized type by hand. A flag-driven builder method exists only to produce two fixed instances. Anyone revisiting one of these decisions has to find every copy. Each should be stated once, with the comments matching. Callers must see no difference: same method signatures, same JSON output with nulls written by default, same parse results and same types.

The class makes very few real decisions, but it writes them down repeatedly. All four parse methods name the `gsonSerializeNulls` field directly. `toJson` and `toJsonWithType` express the same default another way, by passing a literal `true` to a sibling that takes a flag. `getGson()` already means exactly this, since it returns `getGsonFor(true)`, yet neither the parse methods nor the shortcuts use it. So the default instance is chosen seven times, in three different spellings, and nothing ties those spellings together.

The type helpers have a similar pattern. `listTypeOf`, `mapTypeOf` and `setTypeOf` each call `TypeToken.getParameterized(...)` and then `getType()`, differing only in the raw class and the number of arguments. `parameterizedTypeOf` sits right below them, takes any raw type plus its arguments and makes that same call. The three specific helpers are simply that general one with the raw class filled in, so they can say so.

The third piece is `buildGson`. It takes a boolean, creates a builder, conditionally calls `serializeNulls()` and returns the result. It is a private method used by the two field initialisers, once with `true` and once with `false`, so the condition is fully known at each use. Writing the two builder chains directly on the fields shows at a glance what separates the instances, and the flag and the branch disappear. The cost is that a setting wanted on both instances would later have to be written twice. There is no such setting today, and a shared builder can come back when there is one.

For the default I route the parse methods and the two shortcuts through `getGson()`. I considered a new private constant for the default, but that would be one more name for something a public method already expresses. I also considered making the `Class` parse methods delegate to the `Type` ones, since a `Class` is a `Type`. I leave that alone: Gson has separate overloads for the two, the `Class` one casts its result to the requested class, and I do not want to change how a mismatch surfaces just to save a line. Each method therefore keeps calling the same Gson overload with the same arguments.

Output has to stay identical. For a bean whose `name` is unset, `toJson` currently goes through `toJsonWithNulls(object, true)` and yields `{"name":null}`. With the new line it calls `getGson().toJson(object)`, which is the same instance and the same overload, so it still yields `{"name":null}`, while `toJsonWithNulls(obj, false)` still gives `{}`. This matters beyond logging, because `ParamUtil` returns the result of `toJson(params)`, which probably ends up in a request.

Parsing is equally unaffected. `CollectionWebFragment` parses a string with `Map.class`; an input of `{"a":1}` gives a map holding `a` as the double 1.0 both before and after, because the instance is the same. The HTTP callbacks pass a character stream with either a class or a type, and both of those signatures stay as they are. For the types, `listTypeOf(String.class)` yields `List<String>` either way, and `mapTypeOf` still hands over the key first and the value second. A null argument also takes the same path, since a parameter declared as `Type` is wrapped into the varargs array rather than mistaken for it.

The comments need attention too. The class header says that the toJson variants choose through `getGsonFor`, which stops being literally accurate for the shortcuts, so it should say that they rely on `getGson()` and that only the variants with a flag choose for themselves. The comment on `getGson()` should state that it is where the default is named, and `parameterizedTypeOf` deserves a short note that the collection helpers build on it.

A test should pin the behaviour callers rely on: a null field written by `toJson` and `toJsonWithType` but omitted when the flag is `false`, and a string and a reader with the same content parsing to equal results. It should also check that `listTypeOf`, `setTypeOf` and `mapTypeOf` equal the types captured by a `TypeToken` literal, with distinct key and value types so that a swapped order would show.

@@ -2,7 +2,8 @@
  * Holds two shared Gson instances that differ only in whether null fields are written, plus
  * helpers that build reflective Type objects for generic targets. All parsing goes through the
  * null-writing instance; that setting only affects output, so either instance would parse the same
- * way. The toJson variants choose an instance through getGsonFor and write nulls by default. The
+ * way. getGson names that default once; parsing and the toJson variants without a flag rely on it,
+ * so they write nulls, while the variants that take a flag choose through getGsonFor. The
  * Type helpers are needed because a Class literal carries no generic arguments, so a target such
  * as a list of beans has to be passed as listTypeOf(Bean.class).
  */
@@ -27,35 +28,27 @@
      * Both instances are built once when the class loads and are shared, which works because a
      * Gson instance can be reused across threads.
      */
-    private static final Gson gsonSerializeNulls = buildGson(true);
+    private static final Gson gsonSerializeNulls = new GsonBuilder().serializeNulls().create();
 
-    private static final Gson gsonDefault = buildGson(false);
-
-    private static Gson buildGson(final boolean serializeNulls) {
-        GsonBuilder builder = new GsonBuilder();
-        if (serializeNulls) {
-            builder.serializeNulls();
-        }
-        return builder.create();
-    }
+    private static final Gson gsonDefault = new GsonBuilder().create();
 
     /**
      * Json转换对象
      */
     public static <T> T fromJson(final Reader json, final Class<T> classOfT) {
-        return gsonSerializeNulls.fromJson(json, classOfT);
+        return getGson().fromJson(json, classOfT);
     }
 
     public static <T> T fromJsonType(final Reader json, final Type type) {
-        return gsonSerializeNulls.fromJson(json, type);
+        return getGson().fromJson(json, type);
     }
 
     public static <T> T fromJsonString(final String json, final Class<T> classOfT) {
-        return gsonSerializeNulls.fromJson(json, classOfT);
+        return getGson().fromJson(json, classOfT);
     }
 
     public static <T> T fromJsonStringType(final String json, final Type type) {
-        return gsonSerializeNulls.fromJson(json, type);
+        return getGson().fromJson(json, type);
     }
 
     /**
@@ -66,7 +59,8 @@
     }
 
     /**
-     * Defaults to the instance that writes nulls, the same one used for parsing.
+     * The one place that names the default instance, which writes nulls. Parsing and the toJson
+     * variants without a flag go through here.
      */
     public static Gson getGson() {
         return getGsonFor(true);
@@ -79,17 +73,20 @@
     public static Type listTypeOf(final Type type) {
         // Example: listTypeOf(String.class) yields List<String>, so elements parse as String
         // instead of Gson's default map objects.
-        return TypeToken.getParameterized(List.class, type).getType();
+        return parameterizedTypeOf(List.class, type);
     }
 
     public static Type mapTypeOf(final Type key, final Type value) {
-        return TypeToken.getParameterized(Map.class, key, value).getType();
+        return parameterizedTypeOf(Map.class, key, value);
     }
 
     public static Type setTypeOf(final Type param) {
-        return TypeToken.getParameterized(Set.class, param).getType();
+        return parameterizedTypeOf(Set.class, param);
     }
 
+    /**
+     * The list, map and set helpers above build on this one.
+     */
     public static Type parameterizedTypeOf(final Type raw, final Type... args) {
         return TypeToken.getParameterized(raw, args).getType();
     }
@@ -100,11 +97,11 @@
     public static String toJson(final Object object) {
         // Nulls are written, so a bean whose name is unset gives {"name":null} here but {} through
         // toJsonWithNulls(obj, false).
-        return toJsonWithNulls(object, true);
+        return getGson().toJson(object);
     }
 
     public static String toJsonWithType(final Object src, final Type type) {
-        return toJsonWithTypeAndNulls(src, type, true);
+        return getGson().toJson(src, type);
     }
 
     public static String toJsonWithTypeAndNulls(final Object src, final Type type, final boolean serializeNulls) {
